The user selection list cannot be used to pick anyone. Tapping a row only writes the tapped position to the log. The screen that owns the adapter never learns which user was tapped, and nothing shows which row is chosen. Rows should be selectable: a tap marks that row as the current choice and shows it as selected. Owners of the adapter should be able to react to the tap and later ask for the chosen user. Loading a new list must not leave a stale choice behind.

Today each bind fills the name and ID-card views. It then sets a click listener on the row layout whose whole body is a KLog.printTagLuo call with the bound position. That is a placeholder for a feature that was never built. For an adapter whose job is letting someone select a user, the gap is plain. No object outside the adapter hears about the tap. The adapter keeps no record of which row was tapped, and no view changes state when it happens. The view model holding the adapter therefore cannot find out which user was picked.

Two things are missing. One is a way to notify whoever owns the adapter, together with the UserItem behind the row. The other is a selected position held inside the adapter, so the choice survives scrolling and can be queried later. I keep both. A callback alone pushes all bookkeeping onto every caller. Stored state alone forces callers to poll. The small listener interface takes the position and the item. It lives inside the adapter next to the holder class, because it only makes sense with this adapter. A setter installs it. A null listener stays allowed and means taps only move the selection, so code that never sets one behaves as it does now apart from the new highlight.

For the visual side I use the row's built-in selected state and call setSelected on itemLayout during bind. That needs no new views or colours in this class. Whether the highlight is visible depends on the row layout's background reacting to the selected state. That layout probably has to gain a state selector, and it still has to be checked. The adapter's part is only to set the flag correctly on every bind. Because holders are recycled, the flag has to be written both ways. If bind only set it for the chosen row, a recycled holder would carry the highlight into an unrelated row.

When the selection moves, I refresh only the previously selected row and the new one through notifyItemChanged. I do not call notifyDataSetChanged, which would rebind every visible row for a two-row state change. A private selectRow does this. It returns early when the tapped row is already selected, so a second tap on the same row triggers no redundant refresh. The listener still fires in that case, since the owner may treat a repeat tap as confirmation.

The existing lambda captures the bind-time position, and the comment above it says so. I switch to reading holder.getAdapterPosition() at tap time. The captured value is only correct until the next structural change without rebind. getAdapterPosition also reports NO_POSITION when the holder is mid-removal or the adapter is waiting for a layout pass. A tap in that window now does nothing, rather than indexing items with a stale number. The log line keeps its exact text and now prints the current position. With the present notifyDataSetChanged-only flow, that is the same number the old code printed. The comment gets rewritten to match, and so does the class header, which currently says the listener only logs.

setData replaces the whole list, so an old selected position would point at whatever user now happens to sit at that index. After addAll and before notifyDataSetChanged, setData resets selectedPosition to NO_POSITION. Every row then rebinds unselected. This applies equally when the caller passes the very list the adapter already holds. The copy at the top of setData keeps that case working, and the reset does not depend on it.

getSelectedUser returns the chosen UserItem or null. It checks items for null, since the constructor may have been handed null. It also checks that selectedPosition lies within 0 and items.size() - 1. The constructor keeps the caller's list by reference, so the owner could shrink it behind the adapter's back without calling setData. The range check keeps that from turning into an IndexOutOfBoundsException, and in that case the method answers null. getSelectedPosition exposes the raw index for callers that only need the number.

Take a list of three users, A, B and C, and a tap on the second row. Today the tap logs "点击：1", nothing else changes, and no code outside learns that B was chosen. With the new lines the tap logs the same text. selectedPosition goes from NO_POSITION to 1, and only row 1 is rebound, now with the selected state set. An installed listener receives (1, B), and getSelectedUser returns B. A following tap on row 2 logs "点击：2" and moves the selection to 2. Rows 1 and 2 are rebound, row 1 loses its selected state, and the listener receives (2, C).

Now suppose setData is called with a two-item list, D and E, while row 2 is selected. The old code has no selection to go stale. With the new lines selectedPosition resets to NO_POSITION, both rows bind unselected, and getSelectedUser returns null. It does not throw, and it does not return some other user by index.

Tests should pin down several things. A tap selects the row and delivers the matching item to the listener. Re-tapping the selected row keeps it selected and calls the listener again. Moving the selection clears the old row's selected state on rebind. setData clears the selection. getSelectedUser returns null with no selection and after the list is shrunk externally. A tap while getAdapterPosition reports NO_POSITION neither logs nor calls the listener. Existing owners compile unchanged, because the constructor, setData, the holder and getItemCount keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Hand-written RecyclerView adapter that shows users' real names and ID-card numbers from a list
- * it holds itself. setData empties that list, refills it and refreshes every row at once.
- * onCreateViewHolder inflates adapter_sel_user_item, the holder looks up the name, ID-card and row
- * views once, and onBindViewHolder fills them and attaches a row click listener that only logs the
- * tapped position.
+ * it holds itself. setData empties that list, refills it, drops the selection and refreshes every
+ * row at once. onCreateViewHolder inflates adapter_sel_user_item, the holder looks up the name,
+ * ID-card and row views once, and onBindViewHolder fills them, marks the chosen row as selected and
+ * attaches a row click listener that logs the tapped position, makes that row the selection and
+ * hands the user to an optional listener.
  */
 package com.zensabex.azq_my.ui.adapter;
 
@@ -27,11 +28,40 @@
     private Context context;
     private ArrayList<UserItem> items = new ArrayList<>();
 
+    // Position of the row the user last tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Optional receiver of row taps; null means taps only move the selection.
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user behind a tapped row together with its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, UserItem item);
+    }
+
     public SelUserAdapter1(Context context, ArrayList<UserItem> arrs) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so a later setData clears and
         // refills that same list object.
         items = arrs;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen user, or null if no row is selected or the list no longer reaches it.
+    public UserItem getSelectedUser() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setData(ArrayList<UserItem> datas) {
@@ -48,6 +78,8 @@
         }
 
         items.addAll(datas);
+        // A new list means the old selected index no longer names the same user.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,10 +96,36 @@
         holder.name.setText(items.get(position).getRealName());
         holder.idCard.setText(items.get(position).getIdCard());
 
-        // The lambda captures the position of this bind; the listener is replaced each time the
-        // holder is rebound.
-        holder.itemLayout.setOnClickListener(view -> KLog.printTagLuo("点击：" + position));
+        // Recycled holders must lose a highlight left over from another row, so set it both ways.
+        holder.itemLayout.setSelected(position == selectedPosition);
 
+        // The position is read from the holder at tap time, so a row that moved since this bind
+        // still reports where it is now; the listener is replaced each time the holder is rebound.
+        holder.itemLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KLog.printTagLuo("点击：" + current);
+            selectRow(current);
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(current, items.get(current));
+            }
+        });
+
+    }
+
+    // Moves the selection and rebinds only the rows whose selected state changes.
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
